When the viewing-record reply is damaged, the caller gets inconsistent answers. A body that is not JSON, or one without a returncode or message, fails with a raw JSONException, while a missing result gives ApiException -20002. A refusal without a message even loses the server's own code. A count that is present but not a number quietly shows as 0 coins or views.

Please make every malformed reply end in the same -20002 ApiException, unreadable counts included. A missing or null message should count as empty text, not as a failure. Missing counts should still read as 0.

parseData has two kinds of failure for what is really one situation. The JSONObject is built from the text, and returncode and message are read, before the try opens. Only the refusal check and the reading of result are inside it. So the catch that turns a JSONException into ApiException -20002 covers the second half of the reply and not the first, and which exception comes out depends on where the damage happens to be.

The message field makes this worse than untidy. It is read with getString, so it is required, although it is only descriptive text. Take the reply {"returncode":5}. Today setReturncode stores 5, then getString("message") throws a JSONException, and the refusal check is never reached. The server has said plainly that it refuses and with which code, and that code is lost. With the new lines the message becomes the empty string, the check sees 5, and the caller gets an ApiException carrying 5 and an empty message.

The counts fail in the opposite direction: they are too quiet. optInt returns 0 both when a field is absent and when its value cannot be read as a number. Take {"returncode":0,"message":"","result":{"goldcount":"n/a","goldnum":3}}. Today this yields a record with goldcount 0 and goldnum 3, which looks exactly like a reader who has earned nothing. Under the new lines getInt rejects "n/a", the JSONException reaches the catch, and the result is ApiException -20002. I prefer a reported failure to a false zero about somebody's coins.

An absent count is a different matter. The present code deliberately reads it as 0, and a server may well leave out a field that has no value yet, so I keep that. The helper asks isNull first, which is true both for a missing name and for an explicit null, and returns 0 in both cases. Only when something is actually there does it call getInt. A number sent as a string, such as "12", still reads as 12, because the accessor converts numeric strings just as optInt does.

I leave isvalid on optBoolean. The strict getter would reject a value such as 1, which today reads as false, and I do not know which forms the server uses for that flag. Turning a reply that works now into a failure on a guess would be wrong, and false is a modest answer for a flag that cannot be read. The Javadoc on parseData states this so that the difference from the counts does not look like an oversight.

For the structure, the simplest move is to open the try before the JSONObject is created and let the existing catch do all the translation. The alternative is a second try around the first half with its own ApiException, but that would repeat the code and the text and invite the two to drift apart. With one try, the body reads as a short sequence: status, refusal check, record. Reading the status and reading the record go into small private methods that declare JSONException, so neither needs error handling of its own. The null check on the result object goes away, since getJSONObject either returns an object or throws.

The refusal check must stay between the two reads. A refusal probably often comes without a result object, and if the record were read first, such a reply would turn into -20002 and hide the server's code again. The ApiException thrown there passes the catch untouched, because the catch takes only JSONException. The number -20002 gets a name, since it now stands for every malformed reply and the Javadoc refers to it; its value and the message text do not change.

The article page's proxy starts this request through getRecord, whose signature stays the same. What I still have to check is how AbsBaseServant hands on exceptions from parseData. It must already cope with ApiException, as refusals and a missing result raise it today, so the new cases should take a known path. A screen that shows the message text may now get an empty one for a refusal without a message, which is still better than losing the code. A null body is a separate question and I leave it alone; the catch does not widen beyond JSONException.

Tests can call parseData directly. They should pin down that a body that is not JSON, one without returncode, one without result, and one with goldcount "n/a" all give ApiException -20002 with the JSONException as cause. They should also check that {"returncode":5} gives code 5, that a successful reply without a message still yields its record, and that absent or null counts read as 0. A complete, well-formed reply should fill all five fields as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a user's viewing record on one object, such as gold coins earned and view
  * counts, and parses it into a GoldCoinResult. The request carries a timestamp and a signature
- * computed over the other parameters, and it is handed to AbsBaseServant.requestData.
+ * computed over the other parameters, and it is handed to AbsBaseServant.requestData. A refusal by
+ * the server and a malformed reply both surface as an ApiException.
  */
 package com.calbedor.main.article.servant;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = ArticleGoldCoinServant.class.getSimpleName();
 
+    /** ApiException code for a reply that is not JSON or lacks or garbles a needed field. */
+    private static final int MALFORMED_REPLY_CODE = -20002;
+
     /**
      * The order of steps matters: _timestamp is added before SignHelper runs, so the signature
      * covers userid, pm, objid, objtype and _timestamp. _sign is added after it is computed and is
@@ -53,32 +57,45 @@
         requestData(url);
     }
 
+    /**
+     * A non-zero returncode becomes an ApiException with the server's own code and message. A
+     * malformed reply becomes an ApiException with MALFORMED_REPLY_CODE, wherever the damage is.
+     * Only isvalid is read leniently: anything that is not a boolean reads as false.
+     */
     @Override
     public GoldCoinResult parseData(String resultTxt) throws Exception {
         Log.i(TAG, "parseData: data=>" + resultTxt);
         GoldCoinResult result = new GoldCoinResult();
-        JSONObject jsonRoot = new JSONObject(resultTxt);
-        // getInt and getString sit outside the try, so a missing returncode or message escapes as
-        // a raw JSONException.
-        result.setReturncode(jsonRoot.getInt("returncode"));
-        result.setMessage(jsonRoot.getString("message"));
         try {
+            JSONObject jsonRoot = new JSONObject(resultTxt);
+            readStatus(jsonRoot, result);
+            // Checked before the record is read, so a refusal without a result keeps its code.
             if (result.getReturncode() != 0) {
                 throw new ApiException(result.getReturncode(), result.getMessage());
             }
-            // A missing result throws inside the try and becomes ApiException -20002. Missing
-            // numeric fields read as 0 and a missing isvalid reads as false.
-            JSONObject obj = jsonRoot.getJSONObject("result");
-            if (obj != null) {
-                result.goldcount = obj.optInt("goldcount");
-                result.goldnum = obj.optInt("goldnum");
-                result.viewcount = obj.optInt("viewcount");
-                result.viewcountmax = obj.optInt("viewcountmax");
-                result.isvalid = obj.optBoolean("isvalid");
-            }
+            readRecord(jsonRoot.getJSONObject("result"), result);
             return result;
         } catch (JSONException e) {
-            throw new ApiException(-20002, "解析Json异常", e);
+            throw new ApiException(MALFORMED_REPLY_CODE, "解析Json异常", e);
         }
     }
+
+    /** Reads returncode, which is required, and message, which is empty if missing or null. */
+    private static void readStatus(JSONObject jsonRoot, GoldCoinResult result) throws JSONException {
+        result.setReturncode(jsonRoot.getInt("returncode"));
+        result.setMessage(jsonRoot.isNull("message") ? "" : jsonRoot.getString("message"));
+    }
+
+    private static void readRecord(JSONObject obj, GoldCoinResult result) throws JSONException {
+        result.goldcount = readCount(obj, "goldcount");
+        result.goldnum = readCount(obj, "goldnum");
+        result.viewcount = readCount(obj, "viewcount");
+        result.viewcountmax = readCount(obj, "viewcountmax");
+        result.isvalid = obj.optBoolean("isvalid");
+    }
+
+    /** A missing or null count reads as 0; one that is present but not a number throws. */
+    private static int readCount(JSONObject obj, String name) throws JSONException {
+        return obj.isNull(name) ? 0 : obj.getInt(name);
+    }
 }
